The common dialog fails silently in ways that are hard to trace from the device log. A repeated show while the shared instance is still marked as started does nothing and says nothing. A failed show goes only to printStackTrace. onStart can skip sizing without any trace. A missing view in the layout ends as a bare NullPointerException. Values left over from an earlier caller of the shared instance cannot be seen either. Each of these should leave a tagged log line that says what the dialog decided and with which values. Behaviour should not change.

The dialog is a shared fragment. Callers get it through getDefault, chain setters that only store fields, and then call show. Every decision it makes after that is invisible. The show method guards on isStart. When the flag is already set, the call falls through the if and returns without any trace. From the outside, "the dialog did not appear" looks the same whether the transaction failed, the flag was still set from an earlier show, or the view was built with unexpected values.

The flag is only cleared in onDestroyView and in the catch block of show. If the fragment is added but its view is never created and destroyed, later show calls are all swallowed. Nothing in the log would point there. I want the ignored call to leave a warning that names the tag passed in. The warning should also say whether getDialog() currently returns a dialog. A present dialog means the first show really is on screen. An absent one means the flag is set without anything visible, which is the case worth chasing.

The failure path in show calls e.printStackTrace(). That goes to standard error without a tag, so it does not sit next to the rest of the SDK's output when someone filters by tag. I want a Log.e with a message naming the tag and carrying the throwable. The stack trace then stays available in the same place as the other lines. The comment above the commit says a failure is printed, so I reword it to say it is logged with its stack trace. The clearing of isStart and the swallowed exception stay exactly as they are.

On a successful path, show should log at debug level that it is adding the fragment under the given tag. It should include the title and showOneBtn values the shared instance carries at that moment. Because getDefault hands out one instance and nothing resets its fields, a caller that does not call setTitle or setShowOneBtn inherits the previous caller's values. Logging those two at show time makes that leak readable. I deliberately do not log the content text here. It can be long, and the length is enough for initView's summary.

onStart computes the window size from the shorter screen edge. It does this only when getDialog() and its window are both non-null, and otherwise does nothing. I restructure the two branches so they compute a width and a height into locals. The multiplications and casts are unchanged: heightPixels when width is larger, widthPixels otherwise. A single setLayout call then uses those locals, and a debug line reports the screen and window sizes. For a 1920x1080 landscape screen, the height branch runs and the new line reads "onStart: screen 1920x1080, window 702x648". A 1080x1920 portrait screen gives the same window through the width branch. When the dialog or window is missing, a new else branch logs a warning with the screen size and whether the dialog itself was null. Today that case passes without a trace. The comment above the check gets "with a warning" so it stays true.

In initView, all four view lookups call view.findViewById with TwUtils.addRInfo("id", name). Content and the left and right buttons are dereferenced straight away without a null check. If the layout lacks one of these names, the result is a NullPointerException on a setText or setOnClickListener line, and the trace does not say which resource name was wrong. The title is only dereferenced when a title or title listener is set, so a missing title view can even pass unnoticed.

I introduce a small private lookup helper that resolves the id, calls findViewById and returns the result untouched. When the result is null, it logs an error naming the layout from getLayoutId(), the resource name and the resolved id. It still returns null, so the crash or the skip that follows is exactly what happens today, only now it is preceded by a line saying what was missing. I considered guarding each lookup and returning early. That would change behaviour: a broken layout would give a half-built dialog instead of a crash, which the task does not ask for.

The helper's local type is TextView, the same type the fields have, and findViewById is already called generically into those fields. Holding the id in an int works because the file already passes addRInfo's result straight to findViewById. All four lookups use the helper, so the title, content, left and right buttons report alike.

At the top of initView, before any lookup, I log a one-line summary of what the view is about to be built from. It gives the title, the content length (or "null"), showOneBtn, and whether a custom left, right or title listener is set. The listener flags matter because a supplied left or right listener replaces the default dismiss. A dialog whose buttons "do not close" is explained by seeing customLift=true in that line. I log booleans rather than the listener objects, because their toString is just a class name and hash.

The channel colour rule sets the title background to a fixed colour when TwBaseInfo.gChannelId is neither "1" nor "68", including when it is null. I add a debug line inside the inner branch, just before the colour is set, with the channel id. An else branch on the outer condition logs that the layout's colour is kept. With gChannelId null, the new line reads "initView: fixed title colour for channel null", which makes the null case explicit. With "68", the else line reports the colour kept for channel 68. The inner null check on the title view is untouched. When it is null, the helper has already logged the missing view.

onDestroyView gets a debug line after isStart is cleared. The pair of show and onDestroyView lines then brackets each lifetime of the shared instance, and the isStart javadoc now says repeated calls are logged and otherwise do nothing.

For the log calls I use android.util.Log with a private static final TAG. The file already depends on the Android framework, so one import of android.util.Log is the only new dependency. I keep the tag as the class's simple name rather than a shared SDK tag, since nothing in the file defines one. No public or protected signature changes. getDefault, the setters, show and onDestroyView keep their behaviour, and the static field that the test support resets by name keeps its name.

Edge cases: getDialog() is called again inside the new else branches. It is already called in onStart and is cheap, and in show it only feeds the message. String concatenation with a null title or tag prints "null", which is what I want. Content is only measured when non-null. No log line includes the full content, and none touches the listener code paths beyond reporting presence.

A test should pin that behaviour is unchanged. A second show before onDestroyView still adds nothing. A throwing transaction still leaves isStart false so a retry works. onStart with no dialog still does not touch the window. A layout missing a view still fails as before. Under Robolectric the ShadowLog output can additionally confirm the warning for an ignored show and the error naming the missing resource.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 public class TwCommomDialog extends BaseCustomDialogFragment {
+    private static final String TAG = "TwCommomDialog";
+
     /**
      * When true, initView hides the right button so only the left one remains.
      */
@@ -44,19 +47,25 @@
         // 0.65 and 0.60).
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Skipped when there is no dialog or window yet.
+        // Skipped, with a warning, when there is no dialog or window yet.
         if (getDialog() != null && getDialog().getWindow() != null) {
+            int width;
+            int height;
             if (dm.widthPixels > dm.heightPixels) {
-                getDialog()
-                        .getWindow()
-                        .setLayout((int) (dm.heightPixels * 0.65),
-                                (int) (dm.heightPixels * 0.60));
+                width = (int) (dm.heightPixels * 0.65);
+                height = (int) (dm.heightPixels * 0.60);
             } else {
-                getDialog()
-                        .getWindow()
-                        .setLayout((int) (dm.widthPixels * 0.65),
-                                (int) (dm.widthPixels * 0.60));
-            }
+                width = (int) (dm.widthPixels * 0.65);
+                height = (int) (dm.widthPixels * 0.60);
+            }
+            Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", window " + width + "x" + height);
+            getDialog()
+                    .getWindow()
+                    .setLayout(width, height);
+        } else {
+            Log.w(TAG, "onStart: size not set, dialog " + (getDialog() != null ? "present" : "null")
+                    + " without window, screen " + dm.widthPixels + "x" + dm.heightPixels);
         }
     }
 
@@ -123,7 +132,13 @@
 
     @Override
     public void initView(View view) {
-        eltator_tv_dialog_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
+        Log.d(TAG, "initView: title=" + title
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", showOneBtn=" + isShowOneBtn
+                + ", customLift=" + (liftClickListener != null)
+                + ", customRight=" + (rightClickListener != null)
+                + ", customTitle=" + (titleClickListener != null));
+        eltator_tv_dialog_title = findTextView(view, "eltator_tv_dialog_title");
         // A null or empty title leaves whatever text the layout gives the title view.
         if(!TextUtils.isEmpty(title)){
             eltator_tv_dialog_title.setText(title);
@@ -132,12 +147,12 @@
             eltator_tv_dialog_title.setOnClickListener(titleClickListener);
         }
 
-        eltator_tv_dialog_content = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
+        eltator_tv_dialog_content = findTextView(view, "eltator_tv_dialog_content");
         // Set unconditionally; TextView shows null as empty text.
         eltator_tv_dialog_content.setText(content);
         // Lets long content scroll inside the fixed window size that onStart sets.
         eltator_tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        eltator_tv_dialog_lift = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
+        eltator_tv_dialog_lift = findTextView(view, "eltator_tv_dialog_lift");
         eltator_tv_dialog_lift.setText("确定");
         // A supplied listener replaces the default dismiss, so it must dismiss the dialog itself
         // if it should close.
@@ -151,7 +166,7 @@
                 }
             });
         }
-        eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
+        eltator_tv_dialog_right = findTextView(view, "eltator_tv_dialog_right");
         eltator_tv_dialog_right.setText("取消");
         if (rightClickListener != null) {
             eltator_tv_dialog_right.setOnClickListener(rightClickListener);
@@ -171,14 +186,32 @@
         // channel that gets the fixed title colour.
         if(!"1".equals(TwBaseInfo.gChannelId)&&!"68".equals(TwBaseInfo.gChannelId)){
             if(eltator_tv_dialog_title!=null ){
+                Log.d(TAG, "initView: fixed title colour for channel " + TwBaseInfo.gChannelId);
                 eltator_tv_dialog_title.setBackgroundColor(0xFF3389EC);
             }
-        }
-
-    }
-
-    /**
-     * True from show until onDestroyView; repeated show calls in between do nothing.
+        } else {
+            Log.d(TAG, "initView: layout title colour kept for channel " + TwBaseInfo.gChannelId);
+        }
+
+    }
+
+    /**
+     * Looks up one of the layout's text views by name and logs the layout, name and resolved id
+     * when there is no such view, so a missing resource is named before initView fails on it.
+     * The lookup result is returned as it is, null included.
+     */
+    private TextView findTextView(View view, String name) {
+        int id = TwUtils.addRInfo("id", name);
+        TextView textView = view.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "initView: layout " + getLayoutId() + " has no view " + name + " (id " + id + ")");
+        }
+        return textView;
+    }
+
+    /**
+     * True from show until onDestroyView; repeated show calls in between are logged and otherwise
+     * do nothing.
      */
     private boolean isStart = false;
 
@@ -186,14 +219,22 @@
     public void show(FragmentManager manager, String tag) {
         if (!isStart) {
             isStart = true;
+            Log.d(TAG, "show: adding with tag " + tag + ", title=" + title
+                    + ", showOneBtn=" + isShowOneBtn);
             try {
                 // commitAllowingStateLoss lets show run after the activity has saved its state.
-                // A failure is printed and clears isStart, so a later show can try again.
+                // A failure is logged with its stack trace and clears isStart, so a later show can
+                // try again.
                 manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "show: adding with tag " + tag + " failed", e);
                 isStart = false;
             }
+        } else {
+            // The dialog state tells a dialog on screen apart from a started one whose view was
+            // never built, which keeps isStart set until a view is created and destroyed.
+            Log.w(TAG, "show: ignored for tag " + tag + ", already started, dialog "
+                    + (getDialog() != null ? "present" : "absent"));
         }
 
     }
@@ -203,5 +244,6 @@
         super.onDestroyView();
         // Cleared here so the shared instance can be shown again once its view is gone.
         isStart = false;
+        Log.d(TAG, "onDestroyView: isStart cleared");
     }
 }
